While a finger keeps moving on the size or rotation control of the table editor, neither the number beside it nor the table on the map changes. Both jump to the final value only once the finger rests, so staff have to place a table by guesswork. For that short moment the room being edited also still holds the old value, and Done could save it. The number and the edited room should follow every step of a drag, and the map should keep pace without redrawing for each one. Nothing from a drag should act once this screen's view is gone.

The size and rotation controls both work through a debounced stream. For size, values from the seek bar pass a 50 ms `debounce`, get `MIN_SIZE` added, lose repeats, and only then reach an `onNext` that does three jobs: it stores `mapSize`, sets the label and calls `parent.drawCurrentTable`. Rotation has the same shape with a 30 ms wait. The comment on the rotation chain says this limits redraws while dragging, and that is where the intent and the operator part ways.

`debounce` does not limit a rate. It waits for silence. Each new value restarts the wait, so as long as values arrive closer together than 50 ms, nothing comes out at all. A steady drag on a touch screen delivers moves about once per frame, roughly every 16 ms, so the usual result is no output until the finger slows down or stops. For a control whose purpose is to let someone judge a table against its neighbours, that is the wrong moment to go quiet.

Take a table with size 25, so the bar stands at progress 20, and a smooth drag up to progress 45 in 25 steps of 16 ms. Under the present lines the label reads 25 for the whole 400 ms and the map does not move. About 50 ms after the last step one value gets through, the label jumps to 50 and the table is drawn once. With the new lines the label reads 26, 27, 28 and so on as the steps arrive, and the map is redrawn about once every 30 ms, some thirteen times over the drag, ending at 50.

The second consequence is quieter. Because the assignment to `mRoomObject` sits behind the same wait, the working copy lags behind the control. In the example, if Done is handled 20 ms after the last step, `mapSize` is still 25 even though the bar stands at 50. The window is narrow, but what gets saved should not depend on how quickly somebody taps. Once the value is written as each step is delivered, the copy is already at 50 by then.

So the real fault is that one delay covers two kinds of work. Storing a number and setting a short text are cheap and should happen for every step. Redrawing the map is probably the costly part, and it is the only part worth holding back. I split them: each bar's stream writes the room and the label directly and then merely asks for a redraw, and a separate stream decides when that redraw happens.

For the pacing I use `sample`. It looks at the requests on a fixed beat and passes one on if any has come in since the previous beat. That gives regular redraws during a drag, and the last step is never lost, because it is picked up on the next beat. `throttleFirst` would be worse here: it can drop the final step and leave the map one value behind the label. `throttleLatest` would fit as well, but it only exists in later RxJava 2 releases and I would have to check the version in use, whereas `sample` has been there throughout.

`sample` has a small cost of its own: its timer keeps ticking in the background while the view exists, even when nobody is dragging. A beat with no new request passes nothing on, so the map is not redrawn when idle. That is one more reason to have a single redraw stream for both bars rather than one per bar. I take 30 ms as the interval, the shorter of the two present waits, so neither bar settles later after a drag than it does now.

The redraw requests carry no value. They are plain `Unit` signals on a `PublishSubject`, and the handler draws whatever `mRoomObject` holds when the beat comes round. Because the values are already stored by then, there is nothing to pass along and no chance of drawing an older size over a newer one. A `PublishSubject` drops signals nobody listens to, so the redraw stream has to be subscribed before the two bars are.

Each bar's stream still goes through `observeOn(AndroidSchedulers.mainThread())`, since it touches a `TextView`. I drop `subscribeOn(Schedulers.io())` from both. Subscribing to these streams probably attaches a listener to a view, which is main thread work, and going through an io thread means the listener could be attached at some later moment, even after the view has gone. Subscribing where the view is being set up removes that uncertainty. Repeated values are still filtered, now directly on the incoming values.

Lifetime is the other half. The results of both `subscribeBy` calls are thrown away today, so nothing ends the streams when the view goes. A value still held by `debounce` can then arrive after the view is destroyed: the room is changed, `requireView()` throws, and the empty `onError` hides it. I collect all three subscriptions in a `CompositeDisposable` and clear it in `onDestroyView`. It must be `clear` and not `dispose`, because the same fragment can have its view created again and will then subscribe anew.

`onDestroyView` is the right hook rather than the existing `onDestroy`, which detaches the presenter. A fragment on the back stack can lose its view long before it is destroyed, and what these streams hold on to are views. A redraw still waiting for its beat when the view goes is simply dropped. After a save or a delete the map is probably refreshed by the posted room update anyway.

I keep the rest narrow. Name and shape changes stay on their own direct redraw, as they come one at a time and gain nothing from pacing. The starting label texts, the bar's range and the way a dragged rotation is turned into text also stay as they are. In particular I leave alone that the opening rotation label goes through `numberFormat` while the dragged one does not; that is a question of wording and a separate matter. Since `MapSettingActivity` derives a fragment name from this class's canonical name, the class keeps its name and package.

With the bars needing setup, streams and comments of their own, leaving it all inline would make the view setup harder to read than it already is. I move each bar into its own private function, next to one for the redraw, and the setup calls the three in order. Inside them each view is looked up once and reused, so the handler that now runs for every step does not search the view tree each time.

A test should swap the computation scheduler for a `TestScheduler` and run the main thread scheduler inline. Feeding sizes 26 to 50 at 16 ms apart should show the label and `mapSize` right after every step, several redraws before the last step, and one final redraw that sees 50 within 30 ms of it. Advancing the clock with no new steps should add no redraw. Feeding a step, destroying the view and advancing the clock should neither redraw nor alter the room, and recreating the view should make both bars work again.

@@ -1,7 +1,9 @@
 /*
  * Edits one room or table from the map settings screen. It works on a copy of the room taken from
  * the arguments bundle, `mRoomObject`. Each change to the name, shape, size or rotation is written
- * into that copy, and `parent.drawCurrentTable` is then called so the map redraws at once. The
+ * into that copy as it arrives. A name or shape change then calls `parent.drawCurrentTable` right
+ * away. The two seek bars share one paced redraw instead, so the map follows a drag without being
+ * redrawn for every step. The
  * Done and Delete buttons first check `canUpdate` or `canDelete` on the host activity's presenter.
  * They then go through `MapTableDetailPresenter` with a callback that posts
  * `BusEvent.UpdateStateRoom`, shows a toast and leaves this fragment.
@@ -28,8 +30,10 @@
 import com.afollestad.materialdialogs.customview.customView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -66,6 +70,18 @@
 
     @Inject
     lateinit var bus: EventBus
+
+    /**
+     * Holds the seek bar and redraw subscriptions of the current view. It is cleared, not disposed,
+     * in `onDestroyView`, so that a view created later can subscribe again.
+     */
+    private val seekBarDisposables = CompositeDisposable()
+
+    /**
+     * The seek bars signal here after they have written to `mRoomObject`. A signal carries no value,
+     * because the redraw always reads the newest state of the room.
+     */
+    private val redrawRequests = PublishSubject.create<Unit>()
 
     /**
      * Edits are made on `copy()` of the deserialized room, not on the instance read from the
@@ -133,51 +149,11 @@
 
             }
         })
-        // khoi tao kich co ban
-        requireView().findViewById<AppCompatSeekBar>(R.id.sbSizeTable).progress = mRoomObject.mapSize - MIN_SIZE
-        // khoi tao max cho kich co ban
-        requireView().findViewById<AppCompatSeekBar>(R.id.sbSizeTable).max = MAX_SIZE - MIN_SIZE
-
-        // The label shows the real size, while the seek bar holds the size minus `MIN_SIZE`.
-        requireView().findViewById<TextView>(R.id.tvSizeTableValue).text = "${mRoomObject.mapSize}"
-        // The bar runs from 0 to 95, and adding `MIN_SIZE` gives sizes from 5 to 100. For example,
-        // progress 20 becomes size 25. Debounce waits 50 ms, `distinctUntilChanged` drops repeated
-        // sizes, and `onNext` runs on the main thread, where it touches views.
-        RxViewObservable.fromSeekBar(requireView().findViewById(R.id.sbSizeTable))
-                .debounce(50, TimeUnit.MILLISECONDS)
-                .map { it + MIN_SIZE }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(onError = {
-
-                }, onComplete = {
-
-                }, onNext = {
-                    mRoomObject.mapSize = it
-                    requireView().findViewById<TextView>(R.id.tvSizeTableValue).text = "${it}"
-                    parent.drawCurrentTable(mRoomObject)
-                })
-
-        requireView().findViewById<TextView>(R.id.tvRotationTableValue).text = "${numberFormat(mRoomObject.mapRotation)}"
-        // `CircularSeekBar` takes a float, so the stored rotation is converted.
-        requireView().findViewById<CircularSeekBar>(R.id.sbRotationTable).progress = mRoomObject.mapRotation.toFloat()
-        // A 30 ms debounce plus `distinctUntilChanged` limits redraws while dragging. Each emitted
-        // value is stored as the rotation and shown in the label.
-        RxViewObservable.fromCircleSeekBar(requireView().findViewById(R.id.sbRotationTable))
-                .debounce(30, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(onError = {
-
-                }, onComplete = {
-
-                }, onNext = {
-                    mRoomObject.mapRotation = it
-                    requireView().findViewById<TextView>(R.id.tvRotationTableValue).text = "${it}"
-                    parent.drawCurrentTable(mRoomObject)
-                })
+        // khoi tao kich co va goc xoay ban
+        // The redraw comes first, because `redrawRequests` drops signals that nobody listens to.
+        bindRedraw()
+        bindTableSize()
+        bindTableRotation()
 
         requireView().findViewById<Button>(R.id.btnDelete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -221,11 +197,97 @@
         })
     }
 
+    /**
+     * Redraws the map on behalf of both seek bars. `sample` passes on at most one request per
+     * `REDRAW_INTERVAL_MS` and keeps doing so during a drag. The last step of a drag is picked up
+     * on the next beat, and a beat without a new request draws nothing.
+     */
+    private fun bindRedraw() {
+        redrawRequests
+                .sample(REDRAW_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+
+                }, onComplete = {
+
+                }, onNext = {
+                    parent.drawCurrentTable(mRoomObject)
+                })
+                .addTo(seekBarDisposables)
+    }
+
+    /**
+     * Shows the stored size and follows the size bar. Every step is written to the room and the
+     * label, and only the redraw is paced.
+     */
+    private fun bindTableSize() {
+        val sbSizeTable = requireView().findViewById<AppCompatSeekBar>(R.id.sbSizeTable)
+        val tvSizeTableValue = requireView().findViewById<TextView>(R.id.tvSizeTableValue)
+
+        // khoi tao kich co ban
+        sbSizeTable.progress = mRoomObject.mapSize - MIN_SIZE
+        // khoi tao max cho kich co ban
+        sbSizeTable.max = MAX_SIZE - MIN_SIZE
+
+        // The label shows the real size, while the seek bar holds the size minus `MIN_SIZE`.
+        tvSizeTableValue.text = "${mRoomObject.mapSize}"
+        // The bar runs from 0 to 95, and adding `MIN_SIZE` gives sizes from 5 to 100. For example,
+        // progress 20 becomes size 25. `onNext` runs on the main thread, where it touches views.
+        RxViewObservable.fromSeekBar(sbSizeTable)
+                .map { it + MIN_SIZE }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+
+                }, onComplete = {
+
+                }, onNext = {
+                    mRoomObject.mapSize = it
+                    tvSizeTableValue.text = "${it}"
+                    redrawRequests.onNext(Unit)
+                })
+                .addTo(seekBarDisposables)
+    }
+
+    /**
+     * Shows the stored rotation and follows the circular bar in the same way as `bindTableSize`.
+     */
+    private fun bindTableRotation() {
+        val sbRotationTable = requireView().findViewById<CircularSeekBar>(R.id.sbRotationTable)
+        val tvRotationTableValue = requireView().findViewById<TextView>(R.id.tvRotationTableValue)
+
+        tvRotationTableValue.text = "${numberFormat(mRoomObject.mapRotation)}"
+        // `CircularSeekBar` takes a float, so the stored rotation is converted.
+        sbRotationTable.progress = mRoomObject.mapRotation.toFloat()
+        // Each new value is stored as the rotation and shown in the label before the redraw is
+        // requested.
+        RxViewObservable.fromCircleSeekBar(sbRotationTable)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+
+                }, onComplete = {
+
+                }, onNext = {
+                    mRoomObject.mapRotation = it
+                    tvRotationTableValue.text = "${it}"
+                    redrawRequests.onNext(Unit)
+                })
+                .addTo(seekBarDisposables)
+    }
+
     override fun createVariableReload(bundle: Bundle) {
 
     }
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
+    }
+
+    override fun onDestroyView() {
+        // The subscriptions hold views, so they end with the view and not with the fragment. A
+        // redraw that is still waiting for its beat is dropped here.
+        seekBarDisposables.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -282,6 +344,10 @@
          */
         const val MAX_SIZE = 100
         const val MIN_SIZE = 5
+        /**
+         * The shortest time between two map redraws while a seek bar is being dragged.
+         */
+        private const val REDRAW_INTERVAL_MS = 30L
     }
 
     /**
